The empty calendar card can only show its title. A day with nothing on it reads "No events" and stops there, and a screen that wants to offer a next step, such as adding an event, has no place for it inside the dashed outline. Let callers optionally show an action of their own beneath the title, lined up with it. The title and action should be centred vertically together, and the card should grow when they need more than the minimum height. Cards that show only a title must look exactly as they do now.

EmptyCalendarItemCard takes a title, a minimum height and a modifier, and the only thing it draws in its content box is one Text. That is enough to state that a slot is empty, but an empty slot is also the natural spot to invite the user to fill it. Today a caller who wants an "Add event" control has to put it outside the dashed outline or rebuild the card, and in both cases the control stops belonging to the card it refers to.

The limit comes from the layout as well as the parameter list. The Text sits directly in a Box with contentAlignment set to Center. A Box places its children on top of each other, so a second child next to the title would be drawn over it, not under it. The title and whatever accompanies it need a container that stacks them, and that container should be the single thing the Box centres.

So I put a Column inside the Box and give the function an optional action parameter, a nullable composable lambda that defaults to null. The Column takes over the fillMaxWidth and the horizontal space_lg padding that the Text carries now. The title and the action then share one inset, and the action starts at the same edge as the title without the caller having to know which spacing token is in use.

I considered a text label plus a click callback instead of a lambda. That would make this card choose the button's style, colour and touch target, and nothing here indicates what those should be. A slot leaves the choice with the screen, which can pass whichever button it already uses. It also means the click handling and accessibility of the action stay with the composable the caller supplies.

A Row with the action at the end is the other obvious layout, but the title would then need a weight to take the remaining width. Where the card is measured with unbounded width, a weighted child gets no space to share out, while the present fillMaxWidth simply has no effect and the text keeps its own width. Stacking avoids that risk for existing title-only cards, and it leaves a long title the full line.

Compatibility is the part I want to be strict about. The new parameter comes last and has a default, so calls that pass title, minHeight and modifier by position or by name still compile. With a null action the Column has one child, and spacedBy only adds space between children, so the Column is exactly as tall as the title. Suppose the title measures 16dp and minHeight is 40.dp. Under the present lines the box is 40dp tall with 12dp above and below the title. Under the new lines the Column is 16dp tall, and the result is the same 40dp box with the same 12dp on each side.

With an action the numbers change as intended. Take the same 16dp title and an action 36dp tall: the Column is 16 + 4 + 36 = 56dp. Since defaultMinSize sets a floor and not a fixed size, the box grows from 40dp to 56dp. With a 12dp action the Column is 32dp, which fits, so the box stays at 40dp and the pair is centred with 4dp above and below. If a caller fixes the card's height through its modifier, a tall action will probably be squeezed or cut, and the caller has to allow for that. An action lambda that emits nothing adds no gap either, because spacing applies only between children that exist.

The comments have to follow. The header says the card holds only a title, which stops being true, and it describes a single preview. The note above the Text explains the centring in terms of that Text, while from now on the Column is what fills the width. I also want a second preview at the same 40.dp, with a plain Text in the slot, since its purpose is to show stacking and alignment and not a particular button.

A test should pin the title-only case first: same title bounds and same card height as today for a title shorter than minHeight. Then, with an action supplied, it should check that the action is displayed below the title, that their start edges match, and that the card grows once the two plus the gap exceed minHeight. A click on a button passed as the action should reach its own handler.

@@ -1,12 +1,15 @@
 /*
- * Shows a card that holds only a title inside a dashed border. It reuses CalendarCard with the
- * primary background and adds the dashed border to the caller's modifier. The title sits in a
- * full-width box that is at least minHeight tall. The preview renders it with "No events" at
- * 40.dp, so its content box is at least 40dp tall, with CardDefaults padding around it.
+ * Shows a card that holds a title, and below it an optional action, inside a dashed border. It
+ * reuses CalendarCard with the primary background and adds the dashed border to the caller's
+ * modifier. The title and action sit in a full-width box that is at least minHeight tall and grows
+ * when they need more. Both previews use "No events" at 40.dp, so their content boxes are at least
+ * 40dp tall, with CardDefaults padding around them.
  */
 package com.brivivio.zalratra.designsystem.zest.components.calendar.card
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
     title: String,
     minHeight: Dp,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The border uses the same borders.radius.xl as CalendarCard's clip, so its corners follow the
     // card outline. It sits on the caller's modifier, which CalendarCard places ahead of its clip,
@@ -50,17 +54,26 @@
                     .defaultMinSize(minHeight = minHeight),
                 contentAlignment = Alignment.Center
             ) {
-                // The Text fills the width, so the Box's Center alignment only centers it
-                // vertically. With no textAlign set, the title starts at the start edge, inset by
-                // space_lg.
-                Text(
-                    text = title,
+                // The Column fills the width, so the Box's Center alignment only centers the title
+                // and action vertically, as one group. With no textAlign set, the title starts at
+                // the start edge, inset by space_lg, and the action lines up with it.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = spacing.space_lg),
-                    color = colors.text.secondary,
-                    style = typography.label.smallStrong
-                )
+                    // Only adds space between children, so a title on its own gets no extra height.
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.text.secondary,
+                        style = typography.label.smallStrong
+                    )
+                    if (action != null) {
+                        action()
+                    }
+                }
             }
         }
     )
@@ -74,3 +87,13 @@
         minHeight = 40.dp
     )
 }
+
+@Preview(name = "Empty Calendar Item Card With Action")
+@Composable
+fun EmptyCalendarItemCardWithActionPreview() {
+    EmptyCalendarItemCard(
+        title = "No events",
+        minHeight = 40.dp,
+        action = { Text(text = "Add event", style = typography.label.smallStrong) }
+    )
+}
